The shared access switch specification only works because its static fields are declared in one particular order, and nothing but a comment protects that order. If someone reorders them, the specification is silently built with null prompts. Make it correct wherever its fields are declared, with the same prompts, device type and shared instance as today. The class description should also say that the device type differs from the parent, not just the prompts.

The class keeps four prompts in private static fields and then builds its single shared specification in a fifth static field. The private constructor reads the four prompt fields and hands them to the parent along with the device type. Static fields initialize in textual order, so the constructor sees real prompts only because the instance field comes last. The comment above the fields says as much: it asks future maintainers to hold a rule that the code itself does not enforce.

That rule is easy to break without noticing. The prompt fields are read inside the constructor, not directly in the initializer of the instance field, so the compiler does not reject a forward reference. Suppose the instance line is moved above basePrompt, for example by a formatter that sorts members. The class still compiles, but the constructor then runs while all four prompt fields hold null, and the parent receives null, null, null, null and DeviceType.ARUBA_MOBILITY_ACCESS_SWITCH. Whether that fails at once or only when a prompt is first needed depends on the parent, which probably just stores them.

The simplest cure is to remove the dependency instead of guarding it. Nothing in the constructor needs the prompts to be static: it is private, and the instance field calls it once. I can create the four prompts directly as arguments to the super call. With the instance line in its present position, the parent gets a base, an enable, a section and a configure prompt, in that order, exactly as now. With the instance line moved anywhere else in the class, it gets the same four, because no other static field is involved any more.

I considered moving the prompts into a nested holder class, which would also fix the initialization order. It would keep four named constants that only one constructor reads, though, and add a layer to explain. Null checks in the constructor would merely turn a silent mistake into a loud one. Creating the prompts where they are used leaves no ordering to get wrong, and the PromptDefinition import goes away because no declaration here mentions that type any longer.

Callers should notice nothing. The specification holder registers the result of getInstance, and the backup and discovery drivers return it; they keep getting the one object built during class initialization. Each prompt is still created once, since the constructor still runs once. One thing to check is that the parent constructor has no overload taking more specific prompt types, because the arguments now have their concrete types at compile time; that is unlikely, as it is evidently written to accept PromptDefinition.

The comments have to follow. The ordering warning disappears with the fields it describes, and the constructor comment should say why the prompts are created there, so that nobody moves them back into static fields. The class description claims the prompts are the only difference, while the constructor also passes its own device type, so I correct that too. A useful test would check that getInstance returns the same object twice and that its prompts are non-null and of the four expected classes.

@@ -1,6 +1,5 @@
 package net.dravevan.core.drivers.vendors.aruba;
 
-import net.dravevan.core.cli.prompts.PromptDefinition;
 import net.dravevan.core.cli.prompts.base.ArubaWifiController1BasePrompt;
 import net.dravevan.core.cli.prompts.configure.ArubaWifiController1ConfigurePrompt;
 import net.dravevan.core.cli.prompts.enable.ArubaWifiController1EnablePrompt;
@@ -11,33 +10,27 @@
 import software.pritanor.core_api.shared.DeviceType;
 
 /**
- * Specification for the Aruba Mobility Access Switch family the difference is only in the supported prompts. the main specification
- * is done in the abstract class.
+ * Specification for the mobility access switch family. It differs from the parent only in the supported prompts and the
+ * device type, both of which are fixed in the constructor. The main specification is done in the abstract class.
  *
  * @see ArubaWifiControllerSpecification
  */
 public final class ArubaMobilityAccessSwitchSpecification extends ArubaWifiControllerSpecification implements DeviceFamilySpecBuilder {
-
-    /**
-     * These must stay declared above instance: static fields initialize in textual order, so
-     * otherwise the constructor would receive null prompts.
-     */
-    private static final PromptDefinition basePrompt = new ArubaWifiController1BasePrompt();
-    private static final PromptDefinition enablePrompt = new ArubaWifiController1EnablePrompt();
-    private static final PromptDefinition sectionPrompt = new ArubaWifiController1SectionPrompt();
-    private static final PromptDefinition configurePrompt = new ArubaWifiController1ConfigurePrompt();
 
     private static final DeviceFamilySpecification instance = new ArubaMobilityAccessSwitchSpecification().build();
 
     /**
      * Private, so instances come only from the static field. Everything except the prompts and
      * device type comes from the parent specification.
+     * <p>
+     * The prompts are created here and not kept in static fields, so that building the static
+     * instance does not depend on the order in which the fields of this class are declared.
      */
     private ArubaMobilityAccessSwitchSpecification() {
-        super(ArubaMobilityAccessSwitchSpecification.basePrompt,
-                ArubaMobilityAccessSwitchSpecification.enablePrompt,
-                ArubaMobilityAccessSwitchSpecification.sectionPrompt,
-                ArubaMobilityAccessSwitchSpecification.configurePrompt,
+        super(new ArubaWifiController1BasePrompt(),
+                new ArubaWifiController1EnablePrompt(),
+                new ArubaWifiController1SectionPrompt(),
+                new ArubaWifiController1ConfigurePrompt(),
                 DeviceType.ARUBA_MOBILITY_ACCESS_SWITCH);
     }
 
